Simplify the pager setup on the recharge records screen. It looks up the same tab strip and pager views again and again, and it fills the strip with tabs that are thrown away as soon as the pager is attached. That makes it unclear where the tab titles really come from. Keep the tabs, their order, their colours and each page's index exactly as they are.

initViewPager does its work twice in one respect. For every entry in tabTitles it creates a tab with newTab, sets its text and adds it to the TabLayout, and then it creates the child page. At the end it calls setupWithViewPager, which clears whatever tabs the strip holds and creates new ones from the adapter's page titles. The existing comment above that call already says that the titles shown come from the adapter. The hand-made tabs therefore never reach the user, yet a reader who wants to change a tab would naturally start with the loop that builds them.

The second awkwardness is the repeated lookup. The loop calls findViewById for R.id.tab_layout twice per title, so the four titles cost eight lookups. The two colour calls and the final setupWithViewPager call bring the total to eleven, and R.id.view_pager is looked up twice as well. All of this happens within one synchronous function, so the view cannot change in between. I look each view up once at the top and keep it in a local value. I prefer locals to properties on the fragment, because a property would outlive the view and would need clearing when the view is destroyed.

Once the manual tabs are gone, the loop only maps an index to a page, so tabTitles.indices.map expresses it directly. I declare the result as List<Fragment>, which keeps the element type that getItem returns and makes it plain that the list is not modified afterwards. The map call is eager, so all pages still exist before the adapter is assigned, and getItem still hands back the same instances. The opposite choice would be to keep the manual tabs and drop setupWithViewPager, but then tab selection and page changes would have to be synchronised by hand.

Take the third title, 水费账单, at index 2. Under the present lines a tab with that text is added, RechargeRecordsSonFragment.newInstance(2) is stored, and setupWithViewPager then discards the tab and makes another one for the same position. Under the new lines newInstance(2) is stored at position 2 in the same way, and the only tab for that title is the one created from the adapter. The strip ends up with the same four tabs in the same order.

The colours deserve a check, because setTabTextColors now runs while the strip has no tabs from this function. TabLayout stores those colours and applies them to tabs created later, and the tabs on screen today already depend on that, since they are created after the colour calls. I keep the values Int.MAX_VALUE and Color.WHITE and the order of the calls. The comment above setupWithViewPager speaks of rebuilding the strip, which would no longer be accurate, so I reword it. A test should pin down that the strip has four tabs whose texts match tabTitles in order, and that selecting the tab at position 2 moves the pager to item 2.

@@ -30,25 +30,21 @@
     private val tabTitles = arrayOf("话费账单","电费账单","水费账单","燃气账单")
 
     private fun initViewPager() {
-        val mFragments = ArrayList<Fragment>()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
 
-        for (i in tabTitles.indices) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
-            if (tab != null) {
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(tab.setText(tabTitles[i]))
-            }
-            // Pages are created once here, so getItem hands back the same instances on every call
-            // rather than building new ones.
-            mFragments.add(RechargeRecordsSonFragment.newInstance(i))
-        }
+        // Pages are created once here, so getItem hands back the same instances on every call
+        // rather than building new ones.
+        val mFragments: List<Fragment> = tabTitles.indices.map { RechargeRecordsSonFragment.newInstance(it) }
+
         // The first argument is the colour of unselected tab text and the second is the colour of
         // the selected tab.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setTabTextColors(Int.MAX_VALUE, Color.WHITE)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setSelectedTabIndicatorColor(Color.WHITE)
+        tabLayout.setTabTextColors(Int.MAX_VALUE, Color.WHITE)
+        tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
 
         // With this behaviour only the visible page is moved to resumed, and the other pages stay
         // started.
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(i: Int): Fragment {
                 return mFragments[i]
             }
@@ -62,9 +58,9 @@
             }
         }
 
-        // setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle, so the titles
-        // shown come from the adapter.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        // setupWithViewPager creates every tab from the adapter's getPageTitle, so no tabs are
+        // added by hand.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
